When a block of magnitude samples comes out with zero power, for example an all-zero input buffer, the RSSI trace gets -Infinity dB values. A NaN sample can also get stuck as the merged maximum. Either one breaks the plot. Keep every stored RSSI value finite, with a fixed floor for silence.

Input100HzData demodulates and filters the block, then takes the power of each sample with TrDspMathF.ComplexPowerF. Each power goes straight into Math.log10 and is scaled by 10, minus 3 dB, and the result goes into m_data. Nothing checks the power first. An exact zero gives log10(0) = -Infinity, so the stored value is -Infinity. A NaN power gives NaN. The Merge override keeps the largest value with d > value_max, seeded from data.get(0). A NaN in the first slot therefore never gets replaced, because every comparison against NaN is false. A -Infinity wins whenever the whole merge window is silent. The plot activities append RssiValues() directly to their series, so these values probably reach the graph and break its axis scaling.

The fix belongs at the point where power becomes decibels. There I can clamp the power to a small positive minimum before the logarithm. Clamping afterwards in dB, or filtering in Merge, would still let a non-finite value into the raw series and into any merge window it lands in. Skipping the sample is also a poor choice, because it would shift the time reference that RealtimeDataBase keeps per input. Silence should read as a very low but real level. I use a minimum power of 1e-20f, which is well inside float's normal range. That is -200 dB before the 3 dB offset, far below anything the FIR output produces for a real signal.

I write the test as !(power >= MIN_POWER) so that NaN is caught along with zero and tiny values. A plain power < MIN_POWER would let NaN through. This hides a NaN that comes from upstream, but a floor value on the trace is far easier to live with than a frozen NaN maximum. Valid powers pass through unchanged, so normal readings are exactly as before.

Take a zero power. Today the stored value is -Infinity. With the clamp it is 10·log10(1e-20) - 3 = -203 dB. A power of 1.0 gives -3 dB in both cases. A test should feed a block of zeros and check that every value in RssiValues() is finite and about -203. It should also check that a nonzero block still gives the same values as the unclamped formula.

@@ -18,6 +18,12 @@
      * With 207 taps the FIR adds (207 - 1) / 200 = 1.03 s on top of the decimator delay.
      */
     private static final double RSSI_DELAY = EmrxDecimator.SAMPLE_DELAY + (EmrxManagerMagRssiTables.TAPS_FIR.length - 1) / (2.0 * INPUT_SAMPLE_RATE);
+    /**
+     * Smallest power passed to log10. Zero power would otherwise give -Infinity dB
+     * (and NaN would stick in Merge), so power is floored at -200 dB before the
+     * 3 dB offset.
+     */
+    private static final float MIN_POWER = 1e-20f;
 
     private int m_cfreq;
     private TrDspIqDemodF m_demod = new TrDspIqDemodF();
@@ -106,8 +112,13 @@
         float[] output_mag = TrDspMathF.ComplexPowerF(output_iq);
         // Input each result
         for (int idx = 0; idx < output_mag.length; ++idx) {
+            float power = output_mag[idx];
+            // Floor the power so zero (or NaN) never reaches log10
+            if (!(power >= MIN_POWER)) {
+                power = MIN_POWER;
+            }
             // Convert each value to dB
-            output_mag[idx] = (float) Math.log10(output_mag[idx]) * 10.0f;
+            output_mag[idx] = (float) Math.log10(power) * 10.0f;
             // Apply 3 dB offset
             output_mag[idx] -= 3.0;
             // Add result
